Grid gaps come out wrong for items that have no valid adapter position, which happens while they are being removed or before the next layout pass. They get a negative column, negative or oversized side insets and a top gap. Staggered items with no span assigned yet also lose their outer edge. Such items should keep sensible, consistent gaps.

`getItemOffsets` takes the column from `parent.getChildAdapterPosition(view)`. During removal animations, or after an adapter change before relayout, that call returns `RecyclerView.NO_POSITION`. The column then becomes `-1 % spanCount`, which is -1. The existing `column < 0` fallback recomputes the same value, so it does not help.

With spanCount 3, spacing 30 and includeEdge false, the item today gets left = -10, right = 30 and top = 30, because -1 is less than spanCount. With includeEdge true it gets left = 40 and right = 0. A view that is fading out therefore shifts sideways and drops down by a full gap.

I want a fallback to `parent.getChildLayoutPosition(view)`. That is the position the view was last laid out at, so its gaps stay where they were. Only if that is also `NO_POSITION` do I clear `outRect` and return early. Clearing it explicitly, rather than relying on the rect arriving empty, keeps the early exit obvious. In the example above, with a layout position of 4 the item gets left 10, right 10 and no top gap, the same as before it started leaving. The code already uses this library, so there is no new dependency. Bailing out straight away on an invalid adapter position would also be possible, but it would collapse the gaps of every animating item and make them jump.

The staggered branch has a related gap. The column calculation already falls back to `position % spanCount` when `getSpanIndex()` is negative. The final block that overwrites the horizontal insets, however, reads the raw span index again. For an item with no span yet at position 2 in three columns, the column is 2, yet the block sees -1 and gives 15/15 instead of 15/30 for the last column. Reusing the already corrected `column` makes both branches agree. For items whose span index is set, the result is unchanged, since `column` equals that span index.

A test should pin down several cases. A view with `NO_POSITION` as adapter position but a valid layout position should get the layout-position offsets. A view with no position at all should get an empty rect. A staggered item whose span index is -1 should get the outer gap on its fallback column.

@@ -26,6 +26,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter changed before the next layout pass:
+            // use the position it was laid out at, so its gaps do not jump while animating.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No usable position at all; leave the offsets empty instead of using a negative column.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int column;
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             //如果是使用StaggeredGridLayoutManager 的话, position%3 是不对，不能直接除与 SpanCount,需要使用e()
@@ -60,8 +70,10 @@
 
         // For staggered grids the horizontal insets computed above are overwritten: half spacing
         // on each side, plus another half on the outer side of the first and last columns.
+        // The column computed above is used so that an item without a span index yet still
+        // gets its outer gap from the position-based fallback.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            int columnWithStaggeredGridLayoutManager = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int columnWithStaggeredGridLayoutManager = column;
             outRect.left = spacing / 2;
             outRect.right = spacing / 2;
             if (columnWithStaggeredGridLayoutManager == 0) {
